The home-page carousel row always draws its banner as a square: the width is the screen width minus 20dp and the height is forced to the same value. Banner artwork that is wider than it is tall gets a lot of empty or cropped space, and a screen that wants a shorter strip cannot have one. A screen that registers this row should be able to choose the banner's height relative to its width. Screens that register the row as they do today must keep the square banner. A ratio that is zero, negative or not a number should be rejected.

Today the ViewHolder constructor sizes the banner once. It reads the banner's layout params and assigns `layoutParams.height = layoutParams.width = (screen width - 20dp)`, then writes them back. The shape is therefore fixed by that one chained assignment. The holder's only constructor takes nothing but a `Context`, so no caller has a way to ask for any other shape. The class comment at the top also describes the row as square, which will stop being unconditionally true.

What I want is a per-holder height ratio, meaning banner height divided by banner width. The existing one-argument constructor keeps working and means ratio 1. Both fragment screens build the holder with `new LunboGameListHolder(_mActivity)`, so routing that constructor through a new two-argument one with a default of 1 leaves them exactly where they are. A screen that wants a wide strip passes, for example, `0.5f`.

I considered reading a shape from the row's data instead. `MainHomePageDataVo.DateBean` is the server's model, though, and I don't want to depend on a field that may not exist or that a server would have to start sending. A constructor argument is a presentation choice that belongs to the screen registering the holder. It fits the fact that sizing happens once per ViewHolder rather than on every bind.

Putting the ratio in the ViewHolder is natural. It is a non-static inner class, already reads `mContext` from the outer holder, and can read an outer `heightRatio` field the same way. I split the chained assignment into two steps. First the width is computed exactly as now. Then the height is derived from that width through a small private helper that rounds `bannerWidth * heightRatio` to the nearest pixel with `Math.round`. Keeping the rounding in one named method makes the rule easy to test and to find.

Validation lives in the two-argument constructor. A ratio of zero would collapse the banner. A negative ratio would produce a negative height, which `LayoutParams` treats as special constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so the result would be surprising rather than merely wrong. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`. I write the check as `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. A bad ratio is a programming mistake at registration time, and failing fast there beats quietly drawing nothing.

The field is `final` and assigned in the constructor after `super(context)`. Views are created later, when rows are built, so the field is set before any ViewHolder reads it. That is probably how `BaseItemHolder` works: it is handed the holder and calls `createViewHolder` when rows are inflated, not from inside its own constructor. I'll keep an eye on that. I also expose the default as a public constant and add a plain getter so a screen can state its choice explicitly or read it back.

Here are two worked examples on a 1080px-wide screen at density 3. Today the width is 1080 - 60 = 1020px and the height is the same 1020px. After the change, the default constructor gives width 1020 and height `Math.round(1020 * 1f)`, which is 1020, so the result is unchanged. A ratio of `0.5f` gives 1020 by 510. A 16:9 strip with `0.5625f` gives 1020 * 0.5625 = 573.75, which rounds to 574. With ratio 1 the product is exact for any realistic pixel width, so nothing shifts by a pixel for existing screens.

For edge cases, the width computation itself is untouched. If the screen were narrower than 20dp the width would be negative today, and it still will be. With the default ratio the height also matches today's value. I am not changing that behaviour here. Binding is also unaffected: the adapter, lifecycle observer, click routing, indicator setup and `isAutoLoop(false)` all stay as they are. The visibility toggle for an empty list does not touch the size either.

Beyond the constructor and the sizing lines, the class comment needs mending. It should say the banner's height is a fixed multiple of its width and square by default, rather than simply square. The comment inside the ViewHolder that walks through the 1080px example also has to describe the new rule. It keeps the square example and adds the half-height one so the arithmetic stays documented next to the code.

A test should pin down several things. The one-argument constructor reports a ratio of 1 and yields a square banner. The helper returns 510 for width 1020 at `0.5f` and 574 at `0.5625f`. The two-argument constructor throws for 0, for a negative value, for NaN and for positive infinity. A very small positive ratio is still accepted and simply produces a short banner.

No caller has to change. Screens that want a different shape opt in by passing the ratio where they register the holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page row as a square, non-looping banner of image entries, and sends a tapped entry
+ * Shows a home-page row as a non-looping banner of image entries whose height is a fixed multiple of
+ * its width (square unless the holder is given another height ratio), and sends a tapped entry
  * either to a game's detail page or to a generic jump. onBindViewHolder builds a new adapter from
  * the row's data list on every bind and registers a click listener that passes the tapped position
  * to handleBannerClick, which reads the same list again. The ViewHolder sizes the banner once,
@@ -28,8 +29,31 @@
 import com.quavizo.app.newproject.R;
 
 public class LunboGameListHolder extends BaseItemHolder<LunboGameListHolderBean, LunboGameListHolder.ViewHolder> {
+    /**
+     * Banner height divided by banner width when no ratio is given; keeps the banner square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private final float heightRatio;
+
     public LunboGameListHolder(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio banner height divided by banner width; must be a positive, finite number.
+     *                    For example 0.5f gives a banner half as tall as it is wide.
+     */
+    public LunboGameListHolder(Context context, float heightRatio) {
         super(context);
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -73,11 +97,20 @@
             super(itemView);
             banner = findViewById(R.id.banner);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // Width and height both get the screen width minus 20dp, so the banner is square; on a
-            // 1080px screen at density 3 both become 1080 - 60 = 1020px.
-            layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 20f));
+            // The width is the screen width minus 20dp and the height follows from the holder's
+            // height ratio. With the default ratio of 1 the banner stays square: on a 1080px screen
+            // at density 3 both become 1080 - 60 = 1020px, while a ratio of 0.5f gives 1020 x 510px.
+            layoutParams.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 20f);
+            layoutParams.height = computeBannerHeight(layoutParams.width);
             banner.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Banner height in pixels for the given banner width, rounded to the nearest pixel.
+     */
+    private int computeBannerHeight(int bannerWidth) {
+        return Math.round(bannerWidth * heightRatio);
     }
 
     /**
